An XMPP account is normally written as one address, user@service, sometimes with a /resource suffix. The XMPP channel configuration only takes the service name by itself, so anyone holding an address must split it before configuring the channel, and must join the parts again to show which account is configured.

Let callers supply the account as a single address in the chained style, ignoring any resource and rejecting text that is not a usable address without altering the configuration. Also let them read the account back as one address, or null when either part is unset. The XML form must not change.

The configuration treats the service name as a free-standing string. setServiceName stores whatever it receives, and withServiceName calls it and returns the instance for chaining. Neither looks at the content. The field's description says only that it is the XMPP service name, which does not tell a reader that this is the part after the at sign in an XMPP address. People who administer these accounts usually have the whole address, so the split falls on every caller.

That split is easy to get wrong. If a caller passes bot@chat/desk to withServiceName today, getServiceName's backing field simply holds bot@chat/desk, at sign and resource included, and nothing signals that only chat belongs there. With the new withJid, the same text gives the user name bot and the service name chat, and toJid then returns bot@chat. The word desk is dropped on purpose: a resource identifies one connected session rather than the account, and neither of the two values I set is the right home for it.

The order of parsing matters. A resource may contain an at sign of its own, so I cut at the first slash before I look for the separator. For bot@chat/desk@home the slash is at index 8, the remaining text is bot@chat, and the at sign is at index 3. Looking for the last at sign in the full string would instead put the boundary inside the resource and yield a user name of bot@chat/desk, which is plainly wrong.

I considered teaching withServiceName or setServiceName to recognise a full address. That would make a plain setter quietly change a second property, and it would alter what existing callers get for a string that contains an at sign. A separate method keeps the current ones exactly as literal as they are. I also considered a new address field, but the class is bound with XmlAccessType.FIELD, so a new instance field would become part of the XML and could disagree with the two values it duplicates. Methods alone add nothing to the bound form, and deriving the address on demand leaves no second copy to keep in step.

Malformed input needs a decision, since the existing setter accepts anything. Here there is no sensible literal fallback: the text bot has no service, bot@ has an empty one, @chat has no user, and a@b@c has two separators. All four raise IllegalArgumentException carrying the rejected text. The checks run before either setter is called, so a failed call leaves an already filled configuration as it was. A null argument fails with NullPointerException, and the Javadoc says the value must not be null, because clearing both values through an address method would be surprising when null can already be passed to withServiceName.

Reading back has its own gap, because the service name is optional and may be null. In that case toJid returns null, and it does the same for a missing user name, rather than building text with the word null in it. I do not fall back to the server host, since a host and a service name can differ and a guess would look like a configured fact. The parts are joined exactly as stored, so a user name that already contains an at sign produces an odd address; the Javadoc states that no checking happens there. I choose toJid over a get prefix so that tools which discover bean properties do not pick up an extra one.

Existing use is unaffected. The object factory creates the class through its no-argument constructor, which stays implicit, and the base channel configuration refers to the class itself, probably so that the XML binding knows the subtype. I still want to check that the channel's consumer expects the user name without the service part; the separate service name suggests that it probably does.

Tests should pin the split with and without a resource, a resource containing an at sign, and the four malformed forms. One of those should start from a filled configuration and confirm that both values survive the exception. For reading, a test should cover both parts set and each part missing in turn. A marshalling test should show that a configuration filled by withJid gives the same XML as one filled with the two separate values.

@@ -13,6 +13,9 @@
 
 /**
  * Configuration for the XMPP channel.
+ * <p>
+ * The account can be given as a separate user name and service name, or as one
+ * XMPP address (JID) of the form user@service, see {@link #withJid(String)}.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType(
@@ -57,7 +60,8 @@
     protected Integer port;
 
     /**
-     * The XMPP service name.
+     * The XMPP service name. This is the part after the at sign in an XMPP
+     * address (JID). Optional.
      */
     protected String serviceName;
 
@@ -189,6 +193,22 @@
     }
 
     /**
+     * Joins the user name and the service name into one XMPP address. Both are
+     * used as stored, without checks.
+     *
+     * @return the address as user@service, or null if either part is unset
+     */
+    public String toJid()
+    {
+        // Not a bean getter, because the address is derived and not a property of its own.
+        if ( username == null || serviceName == null )
+        {
+            return null;
+        }
+        return username + "@" + serviceName;
+    }
+
+    /**
      * Gets the value of the proxy property.
      *
      * @return possible object is
@@ -281,6 +301,30 @@
     }
 
     /**
+     * Sets the username and serviceName properties from one XMPP address.
+     *
+     * @param value address as user@service or user@service/resource, not null;
+     * the resource is ignored
+     * @return this instance
+     * @throws IllegalArgumentException if the user or service part is missing,
+     * or if there is more than one at sign before the resource
+     */
+    public XmppConfig withJid( String value )
+    {
+        // The resource may contain an at sign itself, so it is cut off first.
+        int slash = value.indexOf( '/' );
+        String bare = slash < 0 ? value : value.substring( 0, slash );
+        int at = bare.indexOf( '@' );
+        if ( at < 1 || at == bare.length() - 1 || at != bare.lastIndexOf( '@' ) )
+        {
+            throw new IllegalArgumentException( "Not an XMPP address of the form user@service: " + value );
+        }
+        setUsername( bare.substring( 0, at ) );
+        setServiceName( bare.substring( at + 1 ) );
+        return this;
+    }
+
+    /**
      * Sets the value of the proxy property.
      *
      * @param value allowed object is
